While a create-room request is in flight, the submit control still looks enabled. Pressing it again does nothing because the presenter silently drops the repeated call. Typing in the form during the wait can also switch the control back on. Users get no sign that their first press registered.

The submit control should be disabled as soon as a create request starts and stay disabled while it runs. When the request ends in an error or a status-1 failure, it should come back on, but only if the form is still complete.

Today `createRoom` protects itself with the `submitting` flag. A second call while a request is in flight returns at once. The flag is cleared in `onError`, and in `onFailure` when the status is 1. That guard works, but it is invisible. Nothing tells the view that the button is now inert, so it keeps whatever state `updateSubmitEnabled` last gave it. `updateSubmitEnabled` only looks at the form fields. If the view calls it on every keystroke, a user who edits the introduction mid-request gets a freshly enabled button that does nothing when pressed.

The presenter already has the one view method that matters here, `showRoomFlag`. It is also the only place that knows when a request starts and ends. The fix belongs here rather than in the activity, which just creates the presenter and implements `RoomView`. Duplicating the in-flight state in the view would mean two flags that can drift apart.

What `updateSubmitEnabled` lacks is memory. To turn the button back on after a failed request, the presenter must know whether the form was complete at that moment. Re-reading the fields is not possible, because the presenter only sees them as arguments. So I keep the last computed completeness in a field, `formComplete`. `updateSubmitEnabled` then computes the same boolean it does now, stores it, and shows `complete && !submitting`. The existing name/introduction/password rules stay exactly as they are; only the final call changes. The `room` parameter still shadows the field, as the javadoc says, and I extend that javadoc to mention the in-flight rule.

On the start side, `createRoom` calls `showRoomFlag(false)` right after setting `submitting = true`. The call is guarded by `ref != null && ref.get() != null`, the same check `onError` and `onFailure` use before `hideLoading`. On the end side, a small private helper shows `formComplete && !submitting` behind that same guard. I call it in `onError` right after `submitting = false`, and in `onFailure` inside the status-1 branch after `submitting = false`. Calling the helper after the flag is cleared is what makes it re-enable. Calling it anywhere `submitting` is still true simply keeps the button off.

Where the flag is not cleared, I leave things alone on purpose. `onSuccess` never resets `submitting`, and `onFailure` with a status other than 1 does not either. In both cases the button stays disabled, which matches the guard: the presenter would ignore a press anyway. After a successful create, `showRoomInfo` probably moves the user on, so a permanently disabled button there is harmless. That still has to be checked against the activity. Turning the button back on in those paths would only advertise a press that `createRoom` rejects.

An example without a password: name "Math", introduction "daily". Today `updateSubmitEnabled(false, "Math", "daily", null)` shows the flag as true. After `createRoom` the flag stays true, and another press is dropped. With the new lines the same call stores `formComplete = true` and shows true. `createRoom` then shows false. If the view calls `updateSubmitEnabled` again mid-request, it still shows false because `submitting` is true. An `onError` then clears the flag and shows true again.

A second example: with `passwordShow` on and an empty password, `formComplete` is false. After an error the button stays off, as it would today before any submit.

One edge case is `formComplete` starting as false. If `createRoom` runs before `updateSubmitEnabled` has ever been called, the button stays off after a failure until the next field change. That is conservative and matches how the form is probably wired, since the view must have enabled the button through `updateSubmitEnabled` for the user to press it.

A test should pin four things:
- a complete form shows true;
- `createRoom` shows false;
- `updateSubmitEnabled` during the request keeps showing false;
- `onError` and `onFailure(1)` show true again, while `onFailure` with another status leaves it off.

@@ -32,6 +32,8 @@
 
   // 是否正在提交创建房间
   public boolean submitting = false;
+  // 表单内容是否完整，提交结束后用于恢复提交按钮
+  public boolean formComplete = false;
   /**
    * Each non-empty background ID gets a trailing comma, so IDs a, empty and b give "a,b,".
    */
@@ -60,6 +62,11 @@
       return;
     }
     submitting = true;
+    // The submit control stays disabled while the request is in flight; it comes back in onError,
+    // and in onFailure when status is 1, if the form is still complete.
+    if (ref != null && ref.get() != null) {
+      ref.get().showRoomFlag(false);
+    }
 
     // Rebuilt on every call so IDs from an earlier submit are not carried over.
     idBuilder = new StringBuilder();
@@ -90,6 +97,7 @@
       ref.get().hideLoading();
     }
     submitting = false;
+    restoreSubmitFlag();
     if (TextUtils.equals(wrap.getCode(), "403")) {
       ToastUtil.showCenterMessage(context, wrap.getMessage());
     }
@@ -152,27 +160,33 @@
         loadRoom();
       }
       submitting = false;
+      restoreSubmitFlag();
+    }
+  }
+
+  /**
+   * 提交结束后按表单状态恢复提交按钮
+   */
+  private void restoreSubmitFlag() {
+    if (ref != null && ref.get() != null) {
+      ref.get().showRoomFlag(formComplete && !submitting);
     }
   }
 
   /**
    * Here room is the typed name and shadows the field; submit is enabled only when name,
-   * introduction and, with passwordShow on, password are all non-empty.
+   * introduction and, with passwordShow on, password are all non-empty, and no create request is
+   * in flight. The completeness is remembered so the control can come back after a failed submit.
    */
   public void updateSubmitEnabled(boolean passwordShow, String room, String introduce, String password) {
+    boolean complete;
     if (passwordShow) {
-      if (!TextUtils.isEmpty(room) && !TextUtils.isEmpty(introduce) && !TextUtils.isEmpty(password)) {
-        ref.get().showRoomFlag(true);
-      } else {
-        ref.get().showRoomFlag(false);
-      }
+      complete = !TextUtils.isEmpty(room) && !TextUtils.isEmpty(introduce) && !TextUtils.isEmpty(password);
     } else {
-      if (!TextUtils.isEmpty(room) && !TextUtils.isEmpty(introduce)) {
-        ref.get().showRoomFlag(true);
-      } else {
-        ref.get().showRoomFlag(false);
-      }
+      complete = !TextUtils.isEmpty(room) && !TextUtils.isEmpty(introduce);
     }
+    formComplete = complete;
+    ref.get().showRoomFlag(complete && !submitting);
 
   }
 }
